A specification group can only get its detail rows from JSON: there is no way to set them from code, so a group cannot be built or filled without parsing. Tracking the rows a user picks is also left to every caller. They must read the toppings list, handle null, create a list, attach it, and avoid adding the same row twice. The model should let code set the detail rows directly and tell how many there are. It should also let callers add, remove, check and clear picked rows one at a time, without changing the JSON the class reads or writes.

The class maps one specification group. Jackson fills five string fields and one list, productAccessoryDtlListModels, which is bound by a field annotation to the "ProductSpecificationDtlDEs" key. The field comment says Jackson sets that list directly. Code can only read it, through getProductAccessoryDtlListModels. Beside it sits toppingsSingleItemList, an ArrayList of the same row type with no JSON key of its own. It is null until someone passes a whole list to setToppingsSingleItemList.

That leaves two gaps, both tied to what this class is for. The first is that the detail rows have a getter but no setter. A group built in code, say a default group or one assembled from another source, can never carry detail rows. The only way in is deserialization. The second is that the toppings list is all-or-nothing. To record one chosen row, a caller reads the getter, finds null the first time, creates an ArrayList, adds the row and attaches it. Every later pick means reading the list again, checking whether the row is already there and adding it. CustomisationListModel holds an ArrayList of these groups, so that boilerplate is probably repeated for every group a screen shows.

I keep the existing names as they are: getProductAccessoryDtlListModels, getToppingsSingleItemList and setToppingsSingleItemList. Other code probably relies on them. The misleading "Accessory" name is tempting to fix with a second, correctly named getter. But a public getX method with no arguments becomes a new bean property to Jackson. Serializing a group would then write an extra key, and I do not want to change the output format. For the same reason the new helpers avoid bean-style names. hasSpecificationDetails, specificationDetailCount, addToppingsSingleItem, removeToppingsSingleItem, containsToppingsSingleItem and clearToppingsSingleItems either take an argument or do not start with get, is or set. By Jackson's default rules they should not be picked up as properties.

The one bean-style addition is setProductAccessoryDtlListModels. Its implicit property name matches the field name, so Jackson should merge it with the annotated field under the same explicit name "ProductSpecificationDtlDEs". Deserialization then goes through the setter instead of writing the field, and the setter only assigns the reference. A document with two rows under that key therefore still gives a list of two rows, and a document without the key still leaves the field null. I store the reference as given, as setToppingsSingleItemList already does. That keeps the two setters consistent, and it means null clears the rows. I update the field comment, which would otherwise still say Jackson sets the field directly. I also update the getter comment so null is explained as "key absent and no list set", not only "key absent".

I add two readers over the detail rows. hasSpecificationDetails is true only when the list exists and is not empty. specificationDetailCount gives the size, or 0 when the list is null. Take a group read from JSON with no "ProductSpecificationDtlDEs" key. Today a caller calling size() on the getter's result gets a NullPointerException. With the new lines the count is 0 and hasSpecificationDetails is false. With two rows under the key, the count is 2 and the check is true. An empty array under the key gives a count of 0 and false, because an empty list is not treated as having details.

For the picked rows, addToppingsSingleItem creates the ArrayList on first use and appends the row. A null row is refused and returns false. I do not want nulls in a list that callers iterate. A row the list already contains is also refused with false, so picking the same row twice leaves one copy. Take a fresh group and a row rowA. With the present lines getToppingsSingleItemList returns null and nothing can be appended without building a list first. With the new lines, addToppingsSingleItem(rowA) returns true and the getter returns a list holding just rowA. Calling it again with rowA returns false and the list still holds one element.

The duplicate check relies on ArrayList.contains, which uses equals. Unless the row model overrides equals, that is probably identity, so two separately parsed copies of the same row would both be accepted. This is worth keeping in mind, but it needs no change here. Matching by ID would mean reading fields of the row type, and this class does not read them anywhere.

removeToppingsSingleItem returns false when no list exists or the row is not in it. Otherwise it removes the row and returns true. I pass the row as an object, so the remove(Object) overload is chosen, not remove(int). When the last row goes, the list stays in place and empty rather than reverting to null. A caller that checks the getter for null after that still finds a list. That seems safer than the field silently changing back to null. containsToppingsSingleItem answers the membership question with the same null handling. clearToppingsSingleItems empties the existing list in place and does nothing when there is none.

Clearing in place has a consequence I want in the comments. setToppingsSingleItemList keeps the caller's reference, so a list the caller attached and still holds is emptied for the caller too. Adding or removing a row likewise changes that shared list. This matches how the existing setter comment already describes the shared reference, so I only spell it out on the clear method. I also reword the toppings field comment and the getter comment. The list is no longer null only "until setToppingsSingleItemList is called"; it can also come into being through the first accepted add. The class comment is rewritten to describe both ways of filling each list.

I deliberately do not tie the toppings list to the detail rows, for example by refusing to add a row that is not among the rows read from JSON. The class comment presents the second list as independent, built later, possibly from elsewhere. Enforcing membership would break any caller that picks rows from another group's list. Nor do I add a "single choice" mode that replaces the list on every add. The name hints at single items, but nothing in these lines says a group allows only one pick, and replacing silently would surprise callers who add several rows.

No other file needs to change. Nothing existing is renamed or removed, the JSON key mapping is untouched, and callers holding these groups in an ArrayList keep compiling. The class stays Serializable, and the new methods add no fields. A test should check several things. Deserializing a document with rows under "ProductSpecificationDtlDEs" still fills the getter through the new setter. A missing key gives a count of 0 and false. Serializing a group writes no keys beyond those it writes now. Adding the same row twice leaves one element and returns true then false. Adding null returns false and creates no list. Removing from a fresh group returns false, and removing the only row leaves an empty, non-null list. Clearing a list passed to setToppingsSingleItemList empties the caller's own list too.

@@ -1,9 +1,11 @@
 /*
  * Holds one specification group read from JSON, with its IDs, value and display name, plus the
  * detail rows nested under the "ProductSpecificationDtlDEs" key. Jackson builds it through the
- * no-argument constructor and skips unknown keys. A separate list of the same row type, not tied
- * to a named JSON key, can be attached by code through setToppingsSingleItemList, so one object
- * can carry both the rows that were read and a second list built later.
+ * no-argument constructor and skips unknown keys. The detail rows can also be set by code, so a
+ * group can be built without JSON. A separate list of the same row type, not tied to a named JSON
+ * key, holds the rows chosen later: it can be attached whole through setToppingsSingleItemList or
+ * built one row at a time with addToppingsSingleItem and removeToppingsSingleItem, so one object
+ * can carry both the rows that were read and the rows that were picked from them or elsewhere.
  */
 package com.zensaren.marketplaceretail.model;
 
@@ -31,14 +33,15 @@
 
     /**
      * This holds specification details read from the "ProductSpecificationDtlDEs" key. Jackson
-     * sets it directly, and callers read it through getProductAccessoryDtlListModels.
+     * fills it through setProductAccessoryDtlListModels, which code may also call, and callers
+     * read it through getProductAccessoryDtlListModels.
      */
     @JsonProperty("ProductSpecificationDtlDEs")
     private List<ProductSpecificationDtlListModel> productAccessoryDtlListModels;
 
     /**
      * Not bound to a named JSON key by annotation; it is null until setToppingsSingleItemList is
-     * called.
+     * called or addToppingsSingleItem first accepts a row.
      */
     ArrayList<ProductSpecificationDtlListModel> toppingsSingleItemList;
 
@@ -88,14 +91,37 @@
 
     /**
      * Despite its name, this returns the specification detail rows, not accessory rows; it hands
-     * back the field itself and gives null when the key was absent.
+     * back the field itself and gives null when the key was absent and no list has been set.
      */
     public List<ProductSpecificationDtlListModel> getProductAccessoryDtlListModels() {
         return productAccessoryDtlListModels;
     }
 
     /**
-     * Returns the list passed to the setter, or null if none was set.
+     * Replaces the specification detail rows. The reference is stored as given, so later edits to
+     * that list are seen through the getter; null clears the rows.
+     */
+    public void setProductAccessoryDtlListModels(List<ProductSpecificationDtlListModel> productAccessoryDtlListModels) {
+        this.productAccessoryDtlListModels = productAccessoryDtlListModels;
+    }
+
+    /**
+     * Tells whether this group carries at least one specification detail row.
+     */
+    public boolean hasSpecificationDetails() {
+        return productAccessoryDtlListModels != null && !productAccessoryDtlListModels.isEmpty();
+    }
+
+    /**
+     * Returns how many specification detail rows this group carries, or 0 when there are none.
+     */
+    public int specificationDetailCount() {
+        return productAccessoryDtlListModels == null ? 0 : productAccessoryDtlListModels.size();
+    }
+
+    /**
+     * Returns the list passed to the setter or built by addToppingsSingleItem, or null if neither
+     * has happened.
      */
     public ArrayList<ProductSpecificationDtlListModel> getToppingsSingleItemList() {
         return toppingsSingleItemList;
@@ -107,4 +133,45 @@
     public void setToppingsSingleItemList(ArrayList<ProductSpecificationDtlListModel> toppingsSingleItemList) {
         this.toppingsSingleItemList = toppingsSingleItemList;
     }
+
+    /**
+     * Appends one row to the toppings list, creating the list on first use. A null row, or a row
+     * the list already contains, is left out. Returns whether the row was added.
+     */
+    public boolean addToppingsSingleItem(ProductSpecificationDtlListModel item) {
+        if (item == null) {
+            return false;
+        }
+        if (toppingsSingleItemList == null) {
+            toppingsSingleItemList = new ArrayList<>();
+        } else if (toppingsSingleItemList.contains(item)) {
+            return false;
+        }
+        return toppingsSingleItemList.add(item);
+    }
+
+    /**
+     * Removes one row from the toppings list. Returns false when no list exists or the row is not
+     * in it. The list stays in place, empty, after its last row is removed.
+     */
+    public boolean removeToppingsSingleItem(ProductSpecificationDtlListModel item) {
+        return toppingsSingleItemList != null && toppingsSingleItemList.remove(item);
+    }
+
+    /**
+     * Tells whether the given row is in the toppings list.
+     */
+    public boolean containsToppingsSingleItem(ProductSpecificationDtlListModel item) {
+        return toppingsSingleItemList != null && toppingsSingleItemList.contains(item);
+    }
+
+    /**
+     * Empties the toppings list in place, so a list attached through setToppingsSingleItemList is
+     * emptied for its owner too. Does nothing when no list exists.
+     */
+    public void clearToppingsSingleItems() {
+        if (toppingsSingleItemList != null) {
+            toppingsSingleItemList.clear();
+        }
+    }
 }
